ActionHandler silently gives up on some inputs. The home page action returns false for three different causes without saying which. The pre-event offers action does nothing when its controller is null. The feed action discards a copy-betslip dialog outside the posts state. Trivia error codes that have no matching error are swallowed, even after the sockets have been disconnected. Whoever builds a handler should be able to opt in to being told that an input had no effect, which input it was and why, from Kotlin or Java. Handlers built with just a target and an id must behave exactly as they do today.

ActionHandler receives one untyped input and acts on a target picked by `actionId`. Several branches can decide that there is nothing to do, and when that happens the caller learns little or nothing. I want an optional way for the code that builds a handler to hear about those cases, because that code knows which screen or view model is involved and can react sensibly.

Id 4 is the mildest case, since it does return a value. It gives `false` when `fragment.binding` is null, when `refreshLayout.isRefreshing` is true, or when the loader is visible. Those three situations are quite different: the first means there is no view to scroll, while the other two are temporary. A bare `false` merges them, so a caller that would like to try again after a refresh cannot tell whether that makes sense.

Ids 7 and 12 are worse, because they end in `Unit` whether or not anything happened. Id 7 casts its target to `PreEventPageController?` and uses a safe call, so with a null controller the `PreEventOffersUIModel` simply disappears. Id 12 casts the feed state with `as? FeedState.FeedPosts`, and in any other state the `CopyBetslipDialogType` is lost. In both cases the result looks the same as success.

The trivia branch has the most serious gap. For an unrecoverable code it calls `disconnectSockets.invoke()` first and then looks the code up in a `when`. A code that the `when` does not name reaches `else -> Unit`, so the connection is gone and no error is shown. The recoverable side has the same `else -> Unit`, although there the connection stays open. Inventing a fallback error for either side would change what players see, so I only want to make the situation observable.

The option is a third constructor parameter, `dropListener`, which defaults to null. When it is set, a branch that leaves its input without effect calls `onDropped(input, reason)`, where the reason is a `DropReason` value. I pass the input as well as the reason because for trivia the code itself is the useful information, and for ids 7 and 12 the model or dialog type is what a caller would need in order to try again later.

I considered signalling through the return value instead, for example by returning false from ids 7 and 12. That would change the result of branches that yield `Unit` today, and the value is already loosely typed, since its meaning depends on `actionId`. Throwing is even less suitable, because a refresh in progress is a normal state and not a fault. A separate callback leaves every existing result alone.

The listener is a `fun interface` and not a Kotlin function type. I know that the trivia package has a Java factory that builds a handler with `new ActionHandler(vm, 17)`, and trivia is where the listener matters most. From Java, a Kotlin function type would force a lambda to return `Unit.INSTANCE`, whereas an interface method without a result takes a plain lambda. Kotlin callers can still pass a lambda through SAM conversion.

The same Java call is the reason for `@JvmOverloads` on the constructor. Java does not see Kotlin default arguments, so without the annotation the two-argument construction would stop compiling. With it, both the two-argument and the three-argument constructors exist. Kotlin constructions such as `ActionHandler(viewModel, 14)` compile through the default value, and code that only invokes a handler it was given needs nothing new.

For id 4 I replace the nested `if` statements with a single `when`. In the nested form the three `false` results stand far from the conditions that cause them, and attaching a reason to each would make the pairing easy to get wrong. In the `when`, each condition stands directly above its reason. The order of the checks remains binding, then refresh, then loader, so if a refresh is running while the loader is also visible, the reason is `REFRESHING`. The null check comes first, which lets the later conditions use `binding` as non-null.

Take id 4 with input `false`, a present binding, no refresh running and a visible loader. The present lines return `false` and nothing else happens. The new lines also return `false`, but first a listener, if there is one, receives `false` and `DropReason.LOADING`. With the loader hidden and a scroll offset of 240, both versions expand the app bar, scroll smoothly to position 0 and return `true`, and the listener is not called.

Input `true` on an idle home page needs a deliberate decision. The list is not scrolled, yet the branch returns `true`, which means that the event was handled. I do not report that as dropped, because the branch did what it was asked to do. With a refresh running, the same input `true` returns `false` and is reported as `REFRESHING`. The rule for this branch is therefore simple: a report happens exactly when the result is `false`.

For trivia, suppose an unrecoverable code arrives that the `when` does not name. Today the sockets are disconnected and the branch ends quietly. Under the new lines the sockets are still disconnected first, and then the listener receives that code with `UNLISTED_FATAL_ERROR`. A recoverable code without a match is reported as `UNLISTED_ERROR`. I keep these as two reasons because a caller may want to leave the screen in the first case and do nothing in the second.

The listener runs synchronously, on whatever thread invoked the handler, before `invoke` returns. If it throws, the exception reaches the caller of `invoke`; I do not catch it, since hiding a failure in the caller's own callback would bring back the silence I am removing. Inputs of the wrong type still fail in the casts and are never reported as dropped. The comments that describe codes as ignored or only disconnecting have to mention the report as well.

Tests should pin down each reason with the exact input passed along, and check that id 4 still returns `false` in its three cases and `true` otherwise. The case with refresh and loader both active should give `REFRESHING`. A null target with id 7 should report `NO_CONTROLLER`, and a feed outside the posts state should keep its state and report `FEED_NOT_READY`. For an unlisted fatal code, the test should verify that the disconnect comes before the report. Finally, the same inputs on a two-argument handler should complete without a listener, and a small Java test should construct one that way.

@@ -5,7 +5,9 @@
  * the target's listeners, bindings, state holders or view models and return Unit. A few instead
  * return a value: a Boolean, the target itself, a new view, a copied state or a created view
  * model. Ids 0 to 16 have their own branches, and every other id falls through to trivia error
- * handling.
+ * handling. Some branches can find that there is nothing to do with their input, for example
+ * because a page is still loading. A handler built with a drop listener reports those inputs
+ * together with the reason.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -60,14 +62,60 @@
 
 /**
  * Single-argument callback that dispatches to one of several actions, chosen by [actionId].
+ *
+ * @param target the object that the chosen branch acts on
+ * @param actionId selects the branch
+ * @param dropListener told about each input that a branch left without effect, or null when
+ * nobody needs to know
  */
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val actionId: Int,
+    @JvmField val dropListener: DropListener? = null,
 ) : (Any?) -> Any? {
     /**
+     * Receives the inputs that had no effect. It is called synchronously, before [invoke] returns.
+     */
+    fun interface DropListener {
+        fun onDropped(input: Any?, reason: DropReason)
+    }
+
+    /**
+     * Why a branch left its input without effect.
+     */
+    enum class DropReason {
+        /** Id 4: the home page has no binding, so there is no list to scroll. */
+        NO_BINDING,
+
+        /** Id 4: pull-to-refresh is running on the home page. */
+        REFRESHING,
+
+        /** Id 4: the loader is visible on the home page. */
+        LOADING,
+
+        /** Id 7: the handler was built with a null controller. */
+        NO_CONTROLLER,
+
+        /** Id 12: the feed is not in the posts state, so it cannot hold the dialog type. */
+        FEED_NOT_READY,
+
+        /**
+         * Trivia: an unrecoverable code that has no error of its own. The sockets are already
+         * disconnected when this is reported.
+         */
+        UNLISTED_FATAL_ERROR,
+
+        /** Trivia: a recoverable code that has no error of its own. The connection stays open. */
+        UNLISTED_ERROR,
+    }
+
+    private fun reportDropped(input: Any?, reason: DropReason) {
+        dropListener?.onDropped(input, reason)
+    }
+
+    /**
      * The result type depends on the branch. Callers that use the return value must know which
-     * actionId they built the handler with.
+     * actionId they built the handler with. Reporting to [dropListener] never changes the result.
      */
     override fun invoke(input: Any?): Any? =
         when (actionId) {
@@ -103,26 +151,29 @@
                 val fragment = target as HomeFragment
                 val booleanValue = input as Boolean
                 val binding = fragment.binding
-                if (binding != null) {
-                    val recyclerView = binding.recyclerView
-                    if (!binding.refreshLayout.isRefreshing) {
-                        val loader = binding.loader
-                        if (loader.visibility != View.VISIBLE) {
-                            // Scroll back to the top only when nothing is loading and the list is scrolled
-                            if (!booleanValue && recyclerView.computeVerticalScrollOffset() != 0) {
-                                binding.appBar.setExpanded(true, true)
-                                recyclerView.smoothScrollToPosition(0)
-                            }
-                            true
-                        } else {
-                            false
+                when {
+                    // A null binding also means the event was not handled.
+                    binding == null -> {
+                        reportDropped(input, DropReason.NO_BINDING)
+                        false
+                    }
+                    binding.refreshLayout.isRefreshing -> {
+                        reportDropped(input, DropReason.REFRESHING)
+                        false
+                    }
+                    binding.loader.visibility == View.VISIBLE -> {
+                        reportDropped(input, DropReason.LOADING)
+                        false
+                    }
+                    else -> {
+                        val recyclerView = binding.recyclerView
+                        // Scroll back to the top only when nothing is loading and the list is scrolled
+                        if (!booleanValue && recyclerView.computeVerticalScrollOffset() != 0) {
+                            binding.appBar.setExpanded(true, true)
+                            recyclerView.smoothScrollToPosition(0)
                         }
-                    } else {
-                        false
-                    }
-                } else {
-                    // A null binding also means the event was not handled.
-                    false
+                        true
+                    }
                 }
             }
             5 -> {
@@ -137,11 +188,15 @@
             // Ignores input and returns the target after checking that it is a PlayerView.
             6 -> target as PlayerView
             7 -> {
-                // This is a nullable cast, so a null controller is allowed and the call below is
-                // skipped.
+                // This is a nullable cast, so a null controller is allowed. The model is then
+                // reported as dropped.
                 val controller = target as PreEventPageController?
                 val model = input as PreEventOffersUIModel
-                controller?.showMelveNo(model)
+                if (controller != null) {
+                    controller.showMelveNo(model)
+                } else {
+                    reportDropped(model, DropReason.NO_CONTROLLER)
+                }
                 Unit
             }
             8 -> {
@@ -171,10 +226,12 @@
                 val viewModel = target as FeedViewModel
                 val type = input as CopyBetslipDialogType
                 // Any state other than FeedPosts is left untouched and the copy-betslip type is
-                // dropped.
+                // reported as dropped.
                 val currentState = viewModel.getState() as? FeedState.FeedPosts
                 if (currentState != null) {
                     viewModel.setState(p1(currentState, type, 19))
+                } else {
+                    reportDropped(type, DropReason.FEED_NOT_READY)
                 }
                 Unit
             }
@@ -205,7 +262,8 @@
                 stateHandler.run {
                     if (errorCode.isUnrecoverable()) {
                         // Sockets are disconnected before any error is shown. An unrecoverable
-                        // code not listed below only disconnects and shows nothing.
+                        // code not listed below shows nothing. It is reported as dropped once the
+                        // sockets are disconnected.
                         disconnectSockets.invoke()
                         when (errorCode) {
                             TriviaErrorCode.GENERIC_FATAL,
@@ -217,11 +275,11 @@
 
                             TriviaErrorCode.STATE_TRANSITION_FAILED_POST_GAME -> handleError(ResultsSafeError.resultsSafe)
 
-                            else -> Unit
+                            else -> reportDropped(errorCode, DropReason.UNLISTED_FATAL_ERROR)
                         }
                     } else {
-                        // Recoverable codes keep the connection open. Codes not matched here are
-                        // ignored.
+                        // Recoverable codes keep the connection open. Codes not matched here show
+                        // nothing and are reported as dropped.
                         when (errorCode) {
                             TriviaErrorCode.JOIN_GAME_FAILED_GENERIC,
                             TriviaErrorCode.UNKNOWN,
@@ -246,7 +304,7 @@
                                 showSubmissionErrorToast()
                             }
 
-                            else -> Unit
+                            else -> reportDropped(errorCode, DropReason.UNLISTED_ERROR)
                         }
                     }
                 }
